In the device notice list, tapping tvNeglect or tvKnow reports the position the row had when it was last bound, which can be wrong once rows above it have come or gone. A row whose item is not loaded also keeps the previous reminder on screen, with buttons that still act on it. Taps should report the row's position at that moment, and taps on a row already removed from the list should be ignored. Unloaded rows should stay blank and inert. The listener interface and modes "2" and "3" must not change. The double-tap guard may carry across rebinds.

Today onBindViewHolder fetches the item and, if it is not null, passes it to bindData together with the position. bindData sets bean and gives tvNeglect and tvKnow each a new PerfectClickListener. Both listeners close over the item and position parameters, so everything a tap reports is fixed at bind time. That is safe for the item, because it is what the row displays, but not for the position.

The position goes stale because RecyclerView does not rebind a row merely because it moved. The differ here treats rows with equal ids as the same item and compares contents with ==, so an unchanged reminder that shifts up keeps its view holder and its old listeners. Suppose reminders A, B and C are bound at 0, 1 and 2, and A then disappears. B is now at 0, but a tap on its tvKnow still calls onItemClick with B, "3" and 1. Position 1 now belongs to C, so a listener that uses the position to update or remove a row would touch the wrong reminder.

The second fault is in the null branch. getItem returns null for a placeholder, and itemBean?.let then does nothing at all. A recycled holder that last showed reminder X at position 4 and is now bound to an unloaded position 7 keeps X's bean and X's listeners. The user sees X a second time, and tapping tvNeglect there reports X, "2" and 4. Whether placeholders occur depends on how the paging source is configured, which still has to be checked, but the adapter already allows for null and should handle it properly.

Both faults come from tying click data to the bind call, so I want ItemVH to own its state. It keeps the item it currently shows in a private nullable boundItem, registers its two listeners once in init, and reads the item and position only when a tap arrives. Every bind then only has to update boundItem and the view, and no listener can outlive the data it was created for. It also means scrolling no longer allocates two listener objects per bind.

For the position I use bindingAdapterPosition rather than absoluteAdapterPosition. The listener has always received the position given to this adapter's onBindViewHolder, and bindingAdapterPosition is the same kind of index even if the adapter is later combined with a header or footer adapter. With it, the tap on B above reports B, "3" and 0. I considered looking the item up again through getItem at click time, but that call also tells the paging library that the position was accessed. Reporting boundItem also guarantees that the listener gets the reminder the user actually saw.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. Today such a tap is delivered with the old position. Passing -1 to the listener would be worse, since it would probably be used as an index, so the handler returns without calling the listener. This is a visible difference, but the reminder has already left the list by then, so I think ignoring the tap is right.

For a null item, bindData clears boundItem and makes the root view INVISIBLE; for a loaded one it sets bean and makes the root VISIBLE again. I choose INVISIBLE over GONE because the row keeps its measured space. I also leave bean alone instead of setting it to null, because the layout's binding expressions have only ever received a real reminder from this adapter. In the recycled example, position 7 is now blank, and tvNeglect cannot be tapped because its parent is invisible. The boundItem check in the handler still covers a tap that was already queued when the row was rebound.

One side effect deserves attention. A rebind currently replaces both PerfectClickListener objects, and with them any timing they hold. With listeners that live as long as the holder, the double-tap guard probably spans a rebind. That helps when a refresh lands between two quick taps, but a holder recycled for another reminder could also ignore a tap made immediately afterwards. The window should be short, so I accept that.

The activity implements OnItemClickListener and passes itself to the adapter, so the interface and both mode strings stay as they are. bindData loses its position parameter, which probably matters only to the adapter itself. The comment on the interface has to say that the position is current, not bound. Tests should remove the first row and check that the next row reports 0, rebind a used holder to null and expect an invisible root, and then bind a loaded item to see it visible again. They should also confirm that tvNeglect still sends "2" and tvKnow "3".

@@ -1,7 +1,9 @@
 /*
  * Shows paged ReminderList items in a RecyclerView and reports two per-row actions to a listener
- * supplied by the caller. onBindViewHolder passes each loaded item and its adapter position to
- * ItemVH. ItemVH sets the binding's bean and attaches click handlers to tvNeglect and tvKnow.
+ * supplied by the caller. onBindViewHolder passes each item to ItemVH, or null for a row that is
+ * not loaded. ItemVH sets the binding's bean, or hides the row for null. It attaches click
+ * handlers to tvNeglect and tvKnow once, when it is created; they look up the shown item and its
+ * adapter position at the time of the click.
  * Those handlers call onItemClick with mode "2" or "3". diffCallback matches rows by id and
  * compares their contents with ==.
  */
@@ -26,31 +28,44 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        val itemBean = super.getItem(position) //取出不为null的项目bean
-        itemBean?.let { it ->
-            holder.bindData(it, position) //绑定item数据
-        }
+        val itemBean = super.getItem(position) //取出项目bean, 未加载时为null
+        holder.bindData(itemBean) //绑定item数据, null时隐藏该行
     }
 
 
     inner class ItemVH(val binding: DeviceNoticeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(item: ReminderList, position: Int) {
-            binding.apply {
-                bean = item
-                tvNeglect.setOnClickListener(object : PerfectClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // Mode "2" identifies a tvNeglect click; the listener tells the two
-                        // buttons apart only by this string.
-                        onCliclLisener.onItemClick(item, "2", position)
-                    }
-                })
-                tvKnow.setOnClickListener(object : PerfectClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        // Mode "3" identifies a tvKnow click.
-                        onCliclLisener.onItemClick(item, "3", position)
-                    }
-                })
+        // Item this row shows now; null while the row is a placeholder.
+        private var boundItem: ReminderList? = null
+
+        init {
+            // Mode "2" identifies a tvNeglect click and mode "3" a tvKnow click; the listener
+            // tells the two buttons apart only by this string.
+            reportClicks(binding.tvNeglect, "2")
+            reportClicks(binding.tvKnow, "3")
+        }
+
+        fun bindData(item: ReminderList?) {
+            boundItem = item
+            if (item == null) {
+                // A recycled row would otherwise keep showing its previous reminder.
+                binding.root.visibility = View.INVISIBLE
+            } else {
+                binding.bean = item
+                binding.root.visibility = View.VISIBLE
             }
+        }
+
+        private fun reportClicks(button: View, mode: String) {
+            button.setOnClickListener(object : PerfectClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    val item = boundItem ?: return
+                    // Rows can move without being rebound, so the position is read here.
+                    val position = bindingAdapterPosition
+                    // The row has already been removed from the list.
+                    if (position == RecyclerView.NO_POSITION) return
+                    onCliclLisener.onItemClick(item, mode, position)
+                }
+            })
         }
     }
 
@@ -75,7 +90,8 @@
 
     /**
      * The field and setter use this nested interface, not the package-level OnItemClickListener.
-     * It delivers the item, the mode string and the bound position.
+     * It delivers the item, the mode string and the row's position in this adapter at the time
+     * of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(item: ReminderList, mode: String, position: Int)
